The tap handler for menu rows and text cards repeats the same eight-line block for every screen it opens: read the adapter's context, report an uninitialised "mcontext" if it is null, then start an intent for one activity. Nine copies differ only in the target class. The position-to-screen mapping exists only in comments and scattered case labels, so adding or reordering a menu row or card means copying another block and keeping comments in step by hand. The mapping should be declared once per adapter kind, so adding a screen takes one entry. Behaviour must stay exactly the same.

Today onClick switches on kind. For kind 0 it casts the adapter to MenuAdapter and switches on the captured row index. Cases 0 to 5 each read menuAdapter.context, call NullChecks.throwUninitialized("mcontext") followed by throw null when it is null, and otherwise start an Intent for one activity: SongMenu, QuizMenu, DailyReading, BibleGyan, Feedback, About. Case 6 builds a SEND intent and case 7 a VIEW intent, and both run the same null check written with the condition inverted. Any other kind casts to TextCardAdapter and walks an if-chain for positions 0, 1 and 2 (DailyQuiz, WeeklyQuizWelcome, Leaderboard), again repeating the check before each start.

The problem is not a wrong result. The routing table is smeared across nine near-identical blocks. The only place that states which row opens which screen as a whole is a comment, and the comment and the case labels can drift apart without the compiler noticing. Each new screen costs another pasted block, including a throw null that a reader has to understand all over again.

I want the mapping to be data. Two private static arrays of Class<?> are enough. MENU_SCREENS lists the six menu activities in row order and CARD_SCREENS lists the three card activities in card order. Row position and array position then coincide. Rows 6 and 7 are not screens but a share intent and a store link, so they stay as explicit cases after the table lookup instead of being squeezed into the array.

The repeated null check becomes a small static requireContext(Context), which reports "mcontext" through NullChecks.throwUninitialized and then throws null, exactly as each block does now, and returns the context otherwise. A second helper, openScreen(Context, Class<?>), resolves the context through it and starts new Intent(context, screen). Cases 6 and 7 call requireContext directly on menuAdapter.context and start the intent they already build. The menu branch checks whether the index falls inside MENU_SCREENS and, if so, opens that entry and returns. If not, it drops into the remaining switch, which now holds only cases 6, 7 and the default return. The card branch returns early when cardIndex is below zero or not below CARD_SCREENS.length, and otherwise opens CARD_SCREENS[cardIndex].

I considered an alternative the code itself suggests: keep the switch and only pull the null check into a helper. That removes the repeated check but keeps one case label per screen, so the mapping still lives in nine places and still has to be mirrored in a comment. With a table, one line per screen is the whole mapping, and the comment can point at it. I also considered putting the share and store actions into the table as some kind of action object. That would bring in an interface or lambdas for two special rows and break the plain Class<?> lookup, which is too much machinery for two cases that never change shape.

Order of evaluation matters because of the unchecked casts. The field documentation says a kind that does not match the adapter throws ClassCastException. In both branches the cast sits on the line before the routing starts, and I leave it there. So a mismatched adapter still throws before any index is examined, even for indices that do nothing. The context is still read from the adapter inside onClick, at click time, so the header's claim that each branch sees the context set when holders were created stays true.

Out-of-range indices must still do nothing. For the menu, a negative index fails the bounds check, matches neither 6 nor 7, and reaches the inner default, which returns. An index of 8 or more does the same. For cards, the early return covers both negative values and values of 3 or more. In each of these paths the context is never read, so a null context does not throw, just as in the current chain, where the check only runs inside a matching case.

When the context is null for a valid index, the outcome has to stay the same: throwUninitialized is called with "mcontext", and if it ever returned, throw null ends the path with a NullPointerException. requireContext keeps exactly that pair of statements. openScreen calls it before building the Intent, so no Intent is created against a null context, which also matches the current order. In case 6 the SEND intent is built first and the context is read afterwards, as now. Building an Intent has no visible effect, so that order is harmless either way.

Take menu index 4 with a context set. Today the switch lands on case 4, passes the check and starts Feedback. With the table, 4 is at least 0 and below 6, so MENU_SCREENS[4] is Feedback and openScreen starts it. Now take card index 3 with a null context. Today cardIndex is neither 0 nor 1, then cardIndex != 2 holds, and the method returns without touching the context. With the new lines, 3 is not below CARD_SCREENS.length (3), so the early return fires and the context is still untouched.

Menu index 6 with a null context currently goes through the else branch of the inverted check and throws after throwUninitialized("mcontext"). With the new lines, requireContext(menuAdapter.context) does the same before startActivity is reached. With a context set, the share intent is started unchanged. Its type, action, extra key and text stay character for character, because I do not touch those lines. Case 7 keeps its Uri.parse and VIEW intent as they are and only loses its duplicated check.

Comments need care. The mapping comment above the menu switch becomes a comment on the table lookup that still spells out the six screens and the meaning of 6 and 7, with the same example that index 4 starts Feedback. The explanation of what a null context means and why throw null follows throwUninitialized moves from the first case into the documentation of requireContext, since that helper is now the only place the pattern appears. The card comment now says that positions index CARD_SCREENS and that anything else returns. The existing remark that every menu case returns or throws, so kind 0 never falls into the card branch, stays true: the table path returns, 6 and 7 return or throw, and the inner default returns.

Nothing public changes. The constructor signature, the kind, index and adapter fields, and the fall-through of every non-zero kind to the card branch stay as they are. MenuAdapter still passes kind 0 and TextCardAdapter kind 1, and both get the same behaviour. No new imports are needed: Context, Intent, NullChecks and every activity class are already imported, and Class<?> is part of the language.

A test should pin the table against the old case labels. For kind 0 and each index from 0 to 5 it should check the component class of the started intent, and for kind 1 do the same for indices 0 to 2. It should check that index 6 starts a SEND intent of type text/plain and index 7 a VIEW intent. It should also check that indices -1 and 8 for menus, and -1 and 3 for cards, start nothing even when the adapter's context is null. Finally, for a valid index with a null context, it should confirm that throwUninitialized receives "mcontext".

@@ -28,6 +28,27 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
+     * Screens opened by menu rows, in row order; position 0 is SongMenu. Rows past the end of this
+     * table are the share row (6) and the store row (7), handled separately in onClick.
+     */
+    private static final Class<?>[] MENU_SCREENS = {
+        SongMenu.class,
+        QuizMenu.class,
+        DailyReading.class,
+        BibleGyan.class,
+        Feedback.class,
+        About.class
+    };
+    /**
+     * Screens opened by text cards, in card order.
+     */
+    private static final Class<?>[] CARD_SCREENS = {
+        DailyQuiz.class,
+        WeeklyQuizWelcome.class,
+        Leaderboard.class
+    };
+
+    /**
      * Selects the adapter type; it must match the adapter passed in, because onClick casts without
      * checking and a mismatch throws ClassCastException.
      */
@@ -54,60 +75,14 @@
             case 0:
                 int menuIndex = this.index;
                 MenuAdapter menuAdapter = (MenuAdapter) this.adapter;
-                // Mapping: 0 SongMenu, 1 QuizMenu, 2 DailyReading, 3 BibleGyan, 4 Feedback, 5
-                // About, 6 share text, 7 store page; for example, index 4 starts Feedback.
+                // Indices 0 to 5 open the screens in MENU_SCREENS (0 SongMenu, 1 QuizMenu, 2
+                // DailyReading, 3 BibleGyan, 4 Feedback, 5 About); 6 shares text and 7 opens the
+                // store page. For example, index 4 starts Feedback.
+                if (menuIndex >= 0 && menuIndex < MENU_SCREENS.length) {
+                    openScreen(menuAdapter.context, MENU_SCREENS[menuIndex]);
+                    return;
+                }
                 switch (menuIndex) {
-                    case 0:
-                        Context songMenuContext = menuAdapter.context;
-                        if (songMenuContext == null) {
-                            // A null context means no holder was created yet. throwUninitialized
-                            // is called with the field's name, and the following throw null makes
-                            // this path end with a NullPointerException if that call ever returns.
-                            NullChecks.throwUninitialized("mcontext");
-                            throw null;
-                        }
-                        songMenuContext.startActivity(new Intent(songMenuContext, SongMenu.class));
-                        return;
-                    case 1:
-                        Context quizMenuContext = menuAdapter.context;
-                        if (quizMenuContext == null) {
-                            NullChecks.throwUninitialized("mcontext");
-                            throw null;
-                        }
-                        quizMenuContext.startActivity(new Intent(quizMenuContext, QuizMenu.class));
-                        return;
-                    case 2:
-                        Context readingContext = menuAdapter.context;
-                        if (readingContext == null) {
-                            NullChecks.throwUninitialized("mcontext");
-                            throw null;
-                        }
-                        readingContext.startActivity(new Intent(readingContext, DailyReading.class));
-                        return;
-                    case 3:
-                        Context bibleGyanContext = menuAdapter.context;
-                        if (bibleGyanContext == null) {
-                            NullChecks.throwUninitialized("mcontext");
-                            throw null;
-                        }
-                        bibleGyanContext.startActivity(new Intent(bibleGyanContext, BibleGyan.class));
-                        return;
-                    case 4:
-                        Context feedbackContext = menuAdapter.context;
-                        if (feedbackContext == null) {
-                            NullChecks.throwUninitialized("mcontext");
-                            throw null;
-                        }
-                        feedbackContext.startActivity(new Intent(feedbackContext, Feedback.class));
-                        return;
-                    case 5:
-                        Context aboutContext = menuAdapter.context;
-                        if (aboutContext == null) {
-                            NullChecks.throwUninitialized("mcontext");
-                            throw null;
-                        }
-                        aboutContext.startActivity(new Intent(aboutContext, About.class));
-                        return;
                     case 6:
                         // Builds a plain-text SEND intent whose extra is a fixed Hindi message
                         // followed by the store link, for the system to hand to an app that
@@ -115,27 +90,15 @@
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra("android.intent.extra.TEXT", "साक्षी वाणी डाउनलोड करने के लिये लिंक पर क्लिक करें\nhttps://play.google.com/store/apps/details?id=com.example.sakshivani");
-                        Context shareContext = menuAdapter.context;
-                        if (shareContext != null) {
-                            shareContext.startActivity(shareIntent);
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("mcontext");
-                            throw null;
-                        }
+                        requireContext(menuAdapter.context).startActivity(shareIntent);
+                        return;
                     case 7:
                         // Opens the store listing URI with a VIEW intent; it is the same address
                         // embedded in the share text.
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.sakshivani");
                         Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                        Context rateContext = menuAdapter.context;
-                        if (rateContext != null) {
-                            rateContext.startActivity(viewIntent);
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("mcontext");
-                            throw null;
-                        }
+                        requireContext(menuAdapter.context).startActivity(viewIntent);
+                        return;
                     default:
                         return;
                 }
@@ -144,36 +107,35 @@
             default:
                 int cardIndex = this.index;
                 TextCardAdapter textCardAdapter = (TextCardAdapter) this.adapter;
-                // Card positions map 0 to DailyQuiz, 1 to WeeklyQuizWelcome and 2 to Leaderboard;
-                // any other position returns without starting anything.
-                if (cardIndex == 0) {
-                    Context dailyQuizContext = textCardAdapter.context;
-                    if (dailyQuizContext == null) {
-                        NullChecks.throwUninitialized("mcontext");
-                        throw null;
-                    }
-                    dailyQuizContext.startActivity(new Intent(dailyQuizContext, DailyQuiz.class));
+                // Card positions index CARD_SCREENS: 0 DailyQuiz, 1 WeeklyQuizWelcome and 2
+                // Leaderboard; any other position returns without starting anything.
+                if (cardIndex < 0 || cardIndex >= CARD_SCREENS.length) {
                     return;
                 }
-                if (cardIndex == 1) {
-                    Context weeklyQuizContext = textCardAdapter.context;
-                    if (weeklyQuizContext == null) {
-                        NullChecks.throwUninitialized("mcontext");
-                        throw null;
-                    }
-                    weeklyQuizContext.startActivity(new Intent(weeklyQuizContext, WeeklyQuizWelcome.class));
-                    return;
-                }
-                if (cardIndex != 2) {
-                    return;
-                }
-                Context leaderboardContext = textCardAdapter.context;
-                if (leaderboardContext == null) {
-                    NullChecks.throwUninitialized("mcontext");
-                    throw null;
-                }
-                leaderboardContext.startActivity(new Intent(leaderboardContext, Leaderboard.class));
+                openScreen(textCardAdapter.context, CARD_SCREENS[cardIndex]);
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from the adapter's context, which is checked through requireContext
+     * before the intent is built.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Context started = requireContext(context);
+        started.startActivity(new Intent(started, screen));
+    }
+
+    /**
+     * Returns the context when set. A null context means no holder was created yet:
+     * throwUninitialized is called with the field's name, and the following throw null makes this
+     * path end with a NullPointerException if that call ever returns.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            NullChecks.throwUninitialized("mcontext");
+            throw null;
+        }
+        return context;
+    }
 }
